Toggling the round-cap switch in the element panel changes the element's corner value instead of a cap setting. Switching it on sets the corner to 1.0 and switching it off resets the corner to 0, which wipes out whatever the corner slider set. The toggle should change only the element's boolean flag and leave the corner value alone.

Kind 6 reads the incoming value as a Boolean, turns it into 1.0f or 0.0f, and passes that float as the argument at position 5 of Element.copy. Its mask is 33554367, which is 33554431 with bit 64 cleared. That is the same position and the same mask as kind 5, and kind 5 writes a plain Float there. In the element panel the corner editor is built with kind 5 and the round-cap toggle with kind 6, both on the same element and handler. So the two controls overwrite one field. Take an element whose corner is 12.0: switching the toggle on gives a copy with corner 1.0, and switching it off gives 0.0. Either way the corner value is lost, and the flag that the toggle is meant to set never changes.

The copy call already has a slot for a boolean like this. Position 22, the `false` just before the trailing String, is typed boolean, and no case in the switch ever writes it. Kinds 19 and 20 handle positions 16 and 17, and nothing else touches a boolean. That unused slot is almost certainly where the toggle belongs. Following the rule stated in the comments, position n clears bit n+1. For position 22 that is bit 23, 8388608, so the mask becomes 33554431 − 8388608 = 25165823. As a check, the default case writes position 23 and clears 16777216, which is bit 24, so the rule holds at the neighbouring position.

I considered keeping the float conversion and only moving the target. Position 22 is a boolean, though, so the unboxed value can go straight in, written the same way as kinds 19 and 20. Giving kind 6 a different kind number would be worse: the panel already constructs it with 6, and the fix should reach that caller without changing it.

Other behaviour is unaffected. Kind 6 still expects a Boolean, so a wrong type still throws ClassCastException and null still throws NullPointerException, as the method's doc comment says. The return value stays k5.y_2.a. Kind 5 is not changed at all, but its comment says kind 6 writes the same position, and after the fix that is false, so the comment needs correcting. After the change, true gives a copy with position 22 set to true and the corner at position 5 taken from the original element, because bit 64 is no longer cleared. False sets the flag back to false and again leaves the corner unchanged.

A test should build an element with a non-zero corner and a false flag. It should call g(Boolean.TRUE) on a kind 6 updater and check that the copy the handler receives keeps the original corner and has the boolean flag set. It should also call g(Boolean.FALSE) and check that the flag goes back to false while the corner is still the same. A second check should confirm that a kind 5 updater still changes only the corner.

@@ -77,16 +77,17 @@
                 ComposeHelpersKt.notifyElementChanged(this.handler, Element.copy(this.element, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, floatValue, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, false, null, 33553919));
                 return k5.y_2.a;
             }
-            // Float at position 5, clearing 64; kind 6 writes the same position from a Boolean.
+            // Float at position 5, clearing 64.
             case 5: {
                 float floatValue = ((Float) value).floatValue();
                 ComposeHelpersKt.notifyElementChanged(this.handler, Element.copy(this.element, null, 0.0f, 0.0f, 0.0f, 0.0f, floatValue, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, false, null, 33554367));
                 return k5.y_2.a;
             }
-            // true becomes 1.0f and false 0.0f, stored at position 5 with the same mask as kind 5.
+            // Boolean at position 22, clearing bit 23 (8388608): 33554431 - 8388608 = 25165823.
+            // The float at position 5 keeps the element's value, so kind 5 edits are not lost.
             case 6: {
-                float flagValue = ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
-                ComposeHelpersKt.notifyElementChanged(this.handler, Element.copy(this.element, null, 0.0f, 0.0f, 0.0f, 0.0f, flagValue, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, false, null, 33554367));
+                boolean booleanValue = ((Boolean) value).booleanValue();
+                ComposeHelpersKt.notifyElementChanged(this.handler, Element.copy(this.element, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, booleanValue, null, 25165823));
                 return k5.y_2.a;
             }
             // Kinds 7 and 8 are identical: float at position 18, clearing 524288.
